On the purchase-matching screen, the field that is meant to hold the selected tab is only updated by tab clicks and by the initial setup. After the user swipes between the lists, it still names whatever tab was last clicked, so the activity's idea of the current tab and the visible page disagree. The tab numbering also runs one below the page numbering, which forces every click handler and the page listener to carry their own off-by-one mapping. The selected tab should always match the visible page, whether it was reached by a click or by a swipe.

Today the screen tracks two numbers for one piece of state. The ViewPager has pages 0 to 3 (all, waiting, passed, not passed). currentIndex, and the argument to updateTabs, use a shifted numbering from -1 to 2. The field's own comment says that tab clicks and initViews set it, and that onPageSelected only redraws the tabs and leaves it unchanged. So once the user swipes, currentIndex is wrong.

Take a concrete case. The screen opens without messageToMatching, so currentIndex is -1 and page 0 is shown. The user swipes twice. onPageSelected(1) calls updateTabs(0), then onPageSelected(2) calls updateTabs(1). The passed tab is correctly highlighted, but currentIndex is still -1, which means "all". Nothing in the class reads the field after a swipe today, so the mismatch does not show on screen yet. It is still a latent fault: the field claims to be the selected tab, and any later use of it, for example to restore or report the current list, would act on the wrong list.

The root cause is the -1 offset. Because updateTabs does not speak the pager's language, every place that selects a tab has to convert. Each click handler hard-codes both numbers, such as currentIndex = 1 next to setCurrentItem(2). onPageSelected keeps its own switch from page to tab. The initial branch in initViews repeats the pair again. The swipe path only needs to redraw, so it was written to convert and redraw and never to store. Keeping the two numberings in step by hand is what let the swipe path drift.

I want a single numbering: the page index. currentIndex becomes the page index, and updateTabs takes the page index directly. Case 0 selects all, 1 waiting, 2 passed and 3 not passed, and default still falls back to selectAllTab. With that in place, onPageSelected can store position in currentIndex and pass the same value to updateTabs. No mapping is needed, so there is nothing left to get wrong.

The alternative the code suggests is to keep the -1 numbering and add currentIndex = position - 1 to onPageSelected. That would fix the staleness with one line, but the conversion would still live in six places. The shifted numbering has no benefit of its own: the pager and the fragment list are already 0-based, and the fragments comment pins that order. Dropping the offset is the change that removes the cause rather than patching one symptom.

For the click handlers and the initial selection I add a small private helper, selectPage. It stores the page in currentIndex, calls setCurrentItem with it and redraws the tabs. The handlers then shrink to one call each, such as selectPage(2) for passLayout. The initViews branch becomes selectPage(2) for the messageToMatching case and selectPage(0) otherwise.

I keep the explicit updateTabs call inside the helper rather than relying on onPageSelected. There are two reasons. In initViews the listeners are not attached yet, as the existing comment there says, so onPageSelected would not run for the first page. And clicking the tab of the page already shown does not change the page, so the listener would not run then either.

When a click does change the page, setCurrentItem fires onPageSelected, as the existing comment above the listener notes. That path now also stores the page and redraws the same tab. The double redraw that comment already describes stays, and so does its sentence. Only the wording about "the same page-to-tab mapping" changes, because there is no mapping any more, just the same page number on both paths.

Once the helper exists, onPageSelected no longer needs position % 4. The adapter is built from exactly four fragments, so position is already 0 to 3 and the modulo never changed anything. Passing position straight through gives the same highlight for every page that can occur. If an unexpected value ever did arrive, the default branch of updateTabs still highlights the all tab, as it does today for values outside the old range.

Now the same example under the new lines. The screen opens on page 0, so selectPage(0) leaves currentIndex at 0 with the all tab highlighted. Two swipes give onPageSelected(1), which stores 1 and highlights waiting, then onPageSelected(2), which stores 2 and highlights passed. currentIndex now equals the visible page. A second example: a launch with messageToMatching=true runs selectPage(2). Before, this stored 1, showed page 2 and highlighted passed. Now it stores 2, shows page 2 and highlights passed, so the screen looks exactly as it did. Tapping noPassLayout before gave currentIndex 2 and page 3. Now both are 3, with the same not-passed highlight.

The label colours and indicator visibilities inside each case stay exactly as they are; only the case labels move up by one. Case 0 was the waiting tab and becomes case 1, the passed tab moves from 1 to 2, and not passed moves from 2 to 3. The all tab moves from -1 to 0 and still goes through selectAllTab. I need to recheck each moved block against its new label, because an off-by-one here would highlight the wrong tab silently. The parameter of updateTabs is renamed to page so its meaning is obvious at the call sites.

Several comments become false and must be mended. The file header says updateTabs' index is one lower than the page number and gives -1 and 2 as examples. The field comment describes the shifted numbering and says onPageSelected leaves the field unchanged. The initViews comment mentions "tab 1" and "tab -1" and credits the explicit updateTabs call. The click-handler comment talks about currentIndex + 1. The note inside updateTabs speaks of -1 and the range -1..2. The selectAllTab comment says it is shared by case -1. Each of these is reworded for page numbering.

currentIndex is private and nothing outside the class can reach it, so changing its numbering and its initial value from -1 to 0 affects no other code. The two callers only start the activity, one of them probably with the messageToMatching extra. They keep opening it exactly as before, and the opening page and highlight are unchanged in both branches. The receiver, the red dot, sendSuccessOnResume and the onResume broadcast are untouched.

A test for this should pin down the invariant that was broken. After any sequence of tab clicks and swipes, currentIndex equals viewPager.getCurrentItem(), and exactly one indicator is visible: the one for that page. It should cover a swipe from 0 to 3 ending with currentIndex 3 and the not-passed indicator visible. It should cover a launch with messageToMatching=true landing on page 2 with the passed tab highlighted. And it should cover a click on the already-selected tab, which leaves both the page and the highlight alone.

@@ -1,9 +1,10 @@
 /*
  * Shows four purchase-request matching lists in a ViewPager, with a row of tabs above it. Pages 0
  * to 3 hold the all, waiting, passed and not-passed fragments. Tab clicks and page changes both
- * end in updateTabs, whose tab index is one lower than the page number, so -1 highlights "all" and
- * 2 highlights "not passed". The screen also mirrors the IM_message broadcast into a red dot and
- * the shared MyApplication.flagN, registering its receiver in initViews and removing it in
+ * record the page in currentIndex and end in updateTabs, which takes the page number itself, so 0
+ * highlights "all" and 3 highlights "not passed". The screen also mirrors the IM_message broadcast
+ * into a red dot and the shared MyApplication.flagN, registering its receiver in initViews and
+ * removing it in
  * onDestroy. On resume it sends a one-off success broadcast if sendSuccessOnResume was set.
  */
 package com.torleza.uliaobao.Activity.User;
@@ -37,11 +38,11 @@
  */
 public class userMyMatching extends BaseActivity {
     /**
-     * Selected tab in updateTabs numbering, which is the page index minus one: -1 all, 0 waiting,
-     * 1 passed, 2 not passed. Tab clicks and initViews set it; onPageSelected only redraws the
-     * tabs and leaves it unchanged.
-     */
-    private int currentIndex = -1;
+     * Page index of the selected tab, in the same numbering that updateTabs and the pager use:
+     * 0 all, 1 waiting, 2 passed, 3 not passed. selectPage and onPageSelected both store it, so a
+     * swipe keeps it in step with the visible page just as a tab click does.
+     */
+    private int currentIndex = 0;
     private RelativeLayout backLayout;
     private RelativeLayout allLayout, passLayout, noPassLayout, waitLayout;
     private TextView allTextView, passTextView, noPassTextView, waitTextView;
@@ -94,20 +95,15 @@
         // fragments stay alive while switching.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
-        // With messageToMatching=true the screen opens on the passed list (page 2, tab 1).
-        // Otherwise it opens on the all list (page 0, tab -1).
+        // With messageToMatching=true the screen opens on the passed list (page 2).
+        // Otherwise it opens on the all list (page 0).
         if(getIntent().getBooleanExtra("messageToMatching",false)){
-            currentIndex = 1;
-            viewPager.setCurrentItem(2);
-            updateTabs(1);
+            selectPage(2);
         }else{
-            currentIndex = -1;
-            viewPager.setCurrentItem(0);
-            updateTabs(-1);
+            selectPage(0);
         }
         // The listeners are attached after the first setCurrentItem, so onPageSelected does not
-        // fire for the initial page. That first highlight comes from the explicit updateTabs call
-        // above.
+        // fire for the initial page. That first page and highlight come from selectPage above.
         setListeners();
         msgRedDot = (ImageView) findViewById(R.id.base_msg_red);
         // msgRedDot is looked up before the receiver is registered, because onReceive writes to
@@ -125,42 +121,34 @@
                 userMyMatching.this.finish();
             }
         });
-        // Each tab click stores currentIndex, moves the pager to currentIndex + 1 and redraws the
-        // tabs. For example, passLayout stores 1 and shows page 2.
+        // Each tab click hands its page number to selectPage, which stores it, moves the pager
+        // there and redraws the tabs. For example, passLayout selects page 2.
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex = -1;
-                viewPager.setCurrentItem(0);
-                updateTabs(currentIndex);
+                selectPage(0);
             }
         });
         waitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex = 0;
-                viewPager.setCurrentItem(1);
-                updateTabs(currentIndex);
+                selectPage(1);
             }
         });
         passLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex = 1;
-                viewPager.setCurrentItem(2);
-                updateTabs(currentIndex);
+                selectPage(2);
             }
         });
         noPassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex = 2;
-                viewPager.setCurrentItem(3);
-                updateTabs(currentIndex);
+                selectPage(3);
             }
         });
         // Swipes land here, and so do tab clicks whenever their setCurrentItem changes the page.
-        // Both use the same page-to-tab mapping, so a click redraws the same tab twice.
+        // Both store the page and redraw its tab, so a click redraws the same tab twice.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,25 +157,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position % 4 folds the page number into 0..3, and each case passes one less. For
-                // example, page 3 gives updateTabs(2) and page 0 gives -1.
-                switch (position % 4){
-                    case 0:
-                        updateTabs(-1);
-                        break;
-                    case 1:
-                        updateTabs(0);
-                        break;
-                    case 2:
-                        updateTabs(1);
-                        break;
-                    case 3:
-                        updateTabs(2);
-                        break;
-                    default:
-                        updateTabs(-1);
-                        break;
-                }
+                // The page number is the tab number, so it is stored and drawn as it is. A swipe
+                // therefore leaves currentIndex on the visible page, for example 3 after swiping
+                // to the not-passed list.
+                currentIndex = position;
+                updateTabs(position);
             }
 
             @Override
@@ -198,18 +172,28 @@
     }
 
     /**
+     * Selects a page: stores it in currentIndex, moves the pager there and redraws the tabs.
+     * @param page 0 all, 1 waiting, 2 passed, 3 not passed
+     */
+    private void selectPage(int page) {
+        currentIndex = page;
+        viewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    /**
      * 设置选项卡状态
-     * @param index
-     */
-    private void updateTabs(int index){
+     * @param page
+     */
+    private void updateTabs(int page){
         // Each explicit case colours one label blue_theme and the other three dark grey, and shows
-        // only that tab's indicator. The value -1, and any value outside -1..2, go to
+        // only that tab's indicator. The value 0, and any value outside 0..3, go to
         // selectAllTab.
-        switch (index){
-            case -1:
+        switch (page){
+            case 0:
                 selectAllTab();
                 break;
-            case 0:
+            case 1:
                 waitTextView.setTextColor(getResources().getColor(R.color.blue_theme));
                 passTextView.setTextColor(Color.parseColor("#333333"));
                 allTextView.setTextColor(Color.parseColor("#333333"));
@@ -219,7 +203,7 @@
                 allIndicator.setVisibility(View.INVISIBLE);
                 noPassIndicator.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case 2:
                 passTextView.setTextColor(getResources().getColor(R.color.blue_theme));
                 allTextView.setTextColor(Color.parseColor("#333333"));
                 noPassTextView.setTextColor(Color.parseColor("#333333"));
@@ -230,7 +214,7 @@
                 noPassIndicator.setVisibility(View.INVISIBLE);
                 waitIndicator.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case 3:
                 noPassTextView.setTextColor(getResources().getColor(R.color.blue_theme));
                 passTextView.setTextColor(Color.parseColor("#333333"));
                 allTextView.setTextColor(Color.parseColor("#333333"));
@@ -248,7 +232,7 @@
     }
 
     /**
-     * Shared by case -1 and the default branch, so an unexpected index still leaves the all tab
+     * Shared by case 0 and the default branch, so an unexpected page still leaves the all tab
      * consistently highlighted.
      */
     private void selectAllTab() {
